The combo row can only be patched one item at a time with the add-if-missing and remove helpers. Swapping the whole choice list means a string of such calls. Each removal of the selected item or addition to an empty list can move the selection and send a change event, even though no user touched the control. It would help to replace the full item list in one step, with no change events. The current selection should be kept when the same object is still offered, and callers should learn whether the selection moved. They also need a way to read back the current items.

Today the row holds its items only in the JComboBox's own model. The constructor fills that model by calling addItem for each value before the action listener is attached, so construction raises no change events. After that, the contents can change only through addItemsIfMissing, removeItems, or the combo that getControl exposes. Both call straight into the combo, outside the mPopulating guard that setValue and setSelectedIndex raise. No call replaces the list as a whole, and no call reports what the list holds.

That gap matters because Swing ties selection to content. When the selected item is removed, the combo's default model picks a neighbour. When the first item goes into an empty model, that item becomes selected. Each of these shifts fires an action event on the combo. Our listener forwards it to fireChangeEvent because mPopulating is false at that moment. A caller that rebuilds the list for a new mode, the way the port and physical-mode panes already add and drop single entries, gets change events that look like user input.

Here is an example. Say the row holds A, B and C, with C selected. Reaching the set A, B today takes removeItems(C). The default model then probably selects B, the element before the removed one, and the row sends one change event. The selection now rests on B only because B sat next to C. A list that needs several removals and additions can send several events and end on an arbitrary entry.

What I want is one call that replaces the items, stays silent toward change listeners, and keeps the selection when possible. The header comment already promises that programmatic selection changes do not reach change listeners. The new call belongs in that group, so it runs under the same mPopulating flag. I use the try/finally form that setSelectedIndex already has. An item listener that throws during the swap must not leave the flag stuck, or every later user selection would be dropped.

The selection keeps the file's own idea of identity. containsItem compares by reference, and the field comment says that an equal but distinct object counts as missing. So I look for the previously selected object in the new array with ==. If it is there, that index is selected after the refill. If not, the first new item is selected. If the array is empty, nothing is selected. I call setSelectedIndex(Math.max(keepIndex, 0)) explicitly when the array is not empty. I do not count on the default model's habit of selecting the first element added, because getControl exposes the combo and the model could be different.

I also considered running the swap through the existing add and remove helpers inside the flag. That would keep the odd intermediate selections and cost a linear containsItem scan per item. removeAllItems followed by a fresh fill is simpler and leaves no leftovers from the old list. The constructor's loop does the same fill, so I pull it into a private appendItems helper and use it in both places. The constructor keeps filling the model before the listener is attached, exactly as now.

Since the swap is silent, a caller that keeps device state in step with the row needs to know whether the selection moved. The method returns true when the item selected afterwards is the same object as before, and false otherwise. The caller can then read getValue and push the new setting itself. This matches how the panes already pair setValue with their own bookkeeping instead of waiting for an echo.

With the new call, the example works like this. The row holds A, B, C with C selected. setItems(A, B) clears the model and adds A and B. C is not among them, so index 0 is selected. The row ends on A, returns false, and change listeners hear nothing. In a second case, the row holds A, B, C with B selected, and setItems(B, D) is called. B is found at index 0 and stays selected. The call returns true, and again no change event goes out.

Now the edge cases. If the combo starts empty and the new array is empty, the selection is null before and after, so the call returns true. If it starts empty and gets items, the first item is selected and the call returns false. If the new array holds the old selection twice, the first occurrence wins, since the search stops at the first match. An equal but different object does not keep the selection. That follows the reference rule, and I state it in the field comment so nobody is surprised. Item listeners are attached straight to the combo, so they still see the deselection and selection that the swap causes. The header already says item listeners see every change, and I keep that true and say it again in the method comment.

I add a List overload that forwards through toArray, mirroring the second constructor. A List argument binds to that overload before varargs is considered, so the two do not clash. For reading back, getItems returns a fresh ArrayList snapshot in display order. Callers can check what is offered without reaching into getControl, and changing the returned list cannot change the combo. This needs an import of java.util.ArrayList.

Existing behaviour stays as it is. addItemsIfMissing, removeItems, setValue and setSelectedIndex are not touched, so the panes that use them keep getting the same events and selections. Only the header comment and the field comment change wording, so they also cover the new call and its reference comparison.

A test should pin down several things. A change listener receives no event from setItems, whether the selection is kept or moved. Both the A, B, C cases above should give the stated selections and return values. An empty array leaves getSelectedIndex at -1. An equal but distinct object does not keep the selection. A user selection made after an item listener threw during setItems still fires a change event, which proves the flag was reset. getItems should return the items in order, and changing the returned list should leave getItems of the row unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a JComboBox in a labeled row and turns user selection changes into the row's change
- * events. The mPopulating flag is raised around programmatic selection, so the action events that
- * setValue and setSelectedIndex raise do not reach change listeners. Item listeners are attached
- * straight to the combo, so they see every change.
+ * events. The mPopulating flag is raised around programmatic selection and around setItems, so the
+ * action events that setValue, setSelectedIndex and setItems raise do not reach change listeners.
+ * Item listeners are attached straight to the combo, so they see every change, including the
+ * deselection and selection that replacing the items causes.
  */
 package com.branorio.ui.controlpanel;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -19,8 +21,9 @@
 	private static final int DEFAULT_MAX_ROW_COUNT = 32;
 
 	/**
-	 * Items live in the combo's own model. containsItem compares them by reference, so an equal
-	 * but distinct object counts as missing and is added again.
+	 * Items live in the combo's own model. containsItem and setItems compare them by reference, so
+	 * an equal but distinct object counts as missing and is added again, and does not keep the
+	 * selection when the items are replaced.
 	 */
 	private JComboBox mValueCombo = new JComboBox();
 	private boolean mPopulating;
@@ -29,8 +32,7 @@
 	{
 		super(label);
 
-		for (Object value : values)
-			mValueCombo.addItem(value);
+		appendItems(values);
 
 		// Up to 32 items show in the popup before it scrolls.
 		mValueCombo.setMaximumRowCount(DEFAULT_MAX_ROW_COUNT);
@@ -63,6 +65,59 @@
 	{
 		for (Object item : items)
 			mValueCombo.removeItem(item);
+	}
+
+	/**
+	 * Replaces every item with the given ones without raising change events. If the item that was
+	 * selected before is among the new items (compared by reference), it stays selected; otherwise
+	 * the first new item is selected, or nothing when there are no items. Item listeners still see
+	 * the deselection and selection the swap causes.
+	 *
+	 * @return true if the selected item afterwards is the same object as before
+	 */
+	public boolean setItems(Object... items)
+	{
+		Object previous = mValueCombo.getSelectedItem();
+		int keepIndex = -1;
+
+		for (int i = 0; i < items.length; i++)
+			if (items[i] == previous) {keepIndex = i; break;}
+
+		// The try/finally clears the flag even if an item listener throws during the swap.
+		try	{
+			mPopulating = true;
+			mValueCombo.removeAllItems();
+			appendItems(items);
+
+			if (items.length > 0)
+				mValueCombo.setSelectedIndex(Math.max(keepIndex, 0));
+		} finally {
+			mPopulating = false;
+		}
+
+		return mValueCombo.getSelectedItem() == previous;
+	}
+
+	public boolean setItems(List<? extends Object> items)
+	{return setItems(items.toArray());}
+
+	/**
+	 * Snapshot of the items in display order; changing the returned list does not touch the combo.
+	 */
+	public List<Object> getItems()
+	{
+		List<Object> items = new ArrayList<Object>(mValueCombo.getItemCount());
+
+		for (int i = 0, cnt = mValueCombo.getItemCount(); i < cnt; i++)
+			items.add(mValueCombo.getItemAt(i));
+
+		return items;
+	}
+
+	private void appendItems(Object[] items)
+	{
+		for (Object item : items)
+			mValueCombo.addItem(item);
 	}
 
 	public void setValue(Object value)
